The start driver only ever shows the Spotify connection succeeding, because it installs the package before connecting. Its own comment says that without the package the failure branch would print instead, but nobody running it can see that. It should also try one connection before the package is installed, so a single run shows both how the connection fails and how it succeeds.

Today the Spotify part of `start()` builds a `PackageInfo` for the Spotify package and installs it through the shadow package manager. Only then does it call `k_2.a(application, new ConnectionParams("lostlands"), listener)` with an anonymous `f_2.a_2`. That listener prints the connection state, plays a track, prints the player state, disconnects and prints the state again. Its `a(Throwable)` overload prints "Spotify connection failed: " plus the error, but the driver never reaches it. The package is always installed first, and the comment above the install admits the failure branch is only reachable without it. Half of the behaviour the driver exists to show is therefore never printed.

The fix is to connect twice. The first attempt comes before `installPackage`, where the locator probably finds nothing and reports an error through the failure callback. The second comes after the install and is the existing successful path, unchanged. I could copy the anonymous listener inline for the first attempt, but that repeats twenty-odd lines whose success half does nothing useful there. Instead I move the listener into a private static method, `spotifyListener()`, and pass a fresh listener to both calls. The method uses nothing from `start()`: only `System.out` and the static `k_2.a(remote)`. So it can be static and needs no parameters or new imports. Each attempt is preceded by a plain line naming it, so the reader can tell the two failure or success outputs apart. The existing output strings stay exactly as they are.

Take a run with no Spotify package. Today the driver prints nothing about that case. After the change it prints "Connecting to Spotify before it is installed", then probably "Spotify connection failed: " followed by the locator's error. Then it prints "Connecting to Spotify after installing it" and, as today, "Spotify connected: true", "Playing spotify:track:1, paused false" and "Spotify connected after disconnect: false". The existing comment says the player-state result callback runs at once. The failure callback is probably just as immediate under Robolectric, so the lines should come out in this order. If it were deferred, the failure line would only appear later, which still has to be checked.

One edge case matters. The first attempt must not leave a half-open connection that affects the second. Because it fails, no `k_2` reaches the success branch and there is nothing to disconnect. The second attempt therefore starts clean. The comment above the install no longer fits once the failure branch really runs, so I reword it. The header comment, which lists what the driver prints, also gains the failing attempt.

Since the driver asserts nothing, nothing else has to change. A real test alongside it could pin down that connecting before the package exists reaches `a(Throwable)` and never `a(k_2)`. It could also pin down that connecting after the install reaches only the success branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the same calls as the tests in one sequence and prints each answer: the Bluetooth channel
- * before and after enabling, the three plugin registrations, then a Spotify connection that plays
- * a track, reads the player state and disconnects.
+ * before and after enabling, the three plugin registrations, a Spotify connection attempted before
+ * the Spotify package is installed, which fails, then one after the install that plays a track,
+ * reads the player state and disconnects.
  */
 package com.syberex.lostlands;
 
@@ -54,11 +55,21 @@
             System.out.println(plugin + " registered: " + registry.a(plugin).plugin);
         }
 
-        // The locator looks this package up, so without it the failure branch would print instead.
+        // The locator looks the Spotify package up, so this first attempt, made before it is
+        // installed, prints the failure branch.
+        System.out.println("Connecting to Spotify before it is installed");
+        k_2.a(application, new ConnectionParams("lostlands"), spotifyListener());
+
         PackageInfo spotify = new PackageInfo();
         spotify.packageName = "com.spotify.music";
         shadowOf(application.getPackageManager()).installPackage(spotify);
-        k_2.a(application, new ConnectionParams("lostlands"), new f_2.a_2() {
+        System.out.println("Connecting to Spotify after installing it");
+        k_2.a(application, new ConnectionParams("lostlands"), spotifyListener());
+    }
+
+    /** Prints what a Spotify connection gets back, playing a track and disconnecting on success. */
+    private static f_2.a_2 spotifyListener() {
+        return new f_2.a_2() {
             @Override
             public void a(k_2 remote) {
                 System.out.println("Spotify connected: " + remote.c());
@@ -76,6 +87,6 @@
             public void a(Throwable error) {
                 System.out.println("Spotify connection failed: " + error);
             }
-        });
+        };
     }
 }
